clear() and reset() on ListingGroup are called by the exercise code on every pass, often on objects that are new or were just cleared. Every call still nulls all eleven String fields. Those are reference stores, which cost more than the primitive stores around them, and on those objects every one of them is redundant. Make a reset of an object whose text fields were never set avoid that work. The observable result must stay the same: after reset() or clear() every getter returns its default and the calls tally is 0.

Today reset() assigns all of the object's fields one after another, whatever the object's state. There are 24 int, long and boolean fields, 11 String fields and the calls tally. clear() only delegates to reset(), so both paths do the same full sweep. The exercise runner constructs a ListingGroup and calls clear() on it. That is the worst case for the current code: every field already holds its default, and the method still writes all of them.

Primitive stores are the cheap part of that sweep. The eleven String fields are name, label, title, tag, heading, category, sortKey, filter, hint, description and code. Nulling each of them is a reference store, and with the usual garbage collectors a reference store goes through a write barrier that an int or boolean store does not need. On an object whose text fields have never been written, all eleven are still null. So the most expensive part of reset() is spent on fields that cannot have changed.

The text fields have very few writers. Eight setters store into them: setName, setLabel, setTitle, setTag, setHeading, setCategory, setSortKey and setFilter. reset() stores null into them. hint, description and code have no setter at all, so only reset() ever writes them, and they stay null for the life of the object. That means a single boolean can say whether any String field might be non-null. The eight setters raise it, and reset() checks it and lowers it. While the flag is false, every String field is guaranteed to be null, and reset() can skip all eleven stores.

I want the invariant stated exactly: if any String field is non-null, then textsTouched is true. A new object starts with every reference null and the boolean false, so the invariant holds at construction. Each of the eight setters stores its argument and then sets the flag, so after any setter the flag is true whatever value was stored. reset() nulls all eleven fields before it clears the flag, so the invariant holds when it returns. No other code writes these fields, so the invariant cannot break anywhere else.

I considered a dirty flag or bitmask covering every field, so that a reset after no setter calls does nothing at all. That would mean changing all 27 setters. It would also add a store to every primitive setter to save primitive stores, which are already cheap, and that is a poor trade. Another option is for reset() to compare each String against null before writing it. That still costs eleven loads and eleven branches on every call. A single flag test replaces all of that with one branch.

I also looked at dropping the three setterless fields, hint, description and code, from reset() entirely, since they are always null. That saves only three of the eleven stores. It also leaves a trap: someone who later adds a setHint would find hint surviving clear(). Putting those three inside the guarded block keeps them covered. If such a setter is ever added and raises the flag like the others, reset() will null hint correctly.

The cost moves onto the eight String setters, each of which now also stores one boolean. The other exerciser probably drives the setters heavily. Still, one byte store next to a reference store that is already happening is small compared with eleven barriered stores saved on each reset of a clean object. The 19 primitive setters and all of the getters do not change at all.

Take a fresh object with clear() called on it. Under the current lines that performs 35 field stores plus the calls store, eleven of them null references. Under the new lines it performs 24 primitive stores, then one test of textsTouched, which is false, and then the calls store. Afterwards getHeading(), getCode() and getDescription() return null and getPageSize() returns 0 in both versions.

Now take setHeading("Top") followed by clear(). The flag is true, so the whole block runs: all eleven references are nulled and the flag is set to false. getHeading() returns null, exactly as it does today. A second clear() straight after that finds the flag false and skips the block again.

Some edge cases need checking. setName(null) still raises the flag even though it stores null, which only costs one unnecessary block on the next reset and never an incorrect one. A sequence such as setCategory("a"), clear(), clear(), setSortKey("b"), clear() has to end with both getCategory() and getSortKey() returning null. It does, because the second setter raises the flag again after the earlier reset lowered it.

calls is still zeroed unconditionally, after the guarded block, so the existing comment about counting restarting from 1 stays accurate. reset() is still the only place that puts text fields back to null. clear() needs no change, because it already delegates to reset().

The class is not thread-safe today, and the flag does not change that. It is an ordinary field, read and written the same way as the fields it guards, so single-threaded behaviour is the only behaviour to preserve. Primitive defaults also guarantee a fresh instance sees the flag as false without any constructor.

Some comments have to be corrected. The reset() Javadoc says it "writes every field". That is no longer literally true, so it must explain that the String fields are written only when one of them may have been set. Its rule for adding a field needs an extra clause: a new String field belongs inside the guarded block, and its setter must raise textsTouched. Otherwise the field would survive a reset whenever no other text setter had run. The new field also gets its own comment stating the invariant.

Tests should pin down three things. Each of the text getters that exist, getHeading, getCategory, getSortKey, getFilter, getHint, getDescription and getCode, returns null after its setter (where it has one) is called and then clear() or reset() runs. The same holds after two resets in a row with a setter in between. And the primitive getters such as getPageSize(), getPageNumber() and getTotalCount() return 0 after reset() on an object whose strings were never set, which shows the primitive sweep still runs when the guarded block is skipped.

@@ -54,6 +54,12 @@
      * Integer.MAX_VALUE increments. reset() and clear() set it back to 0.
      */
     private int calls;
+    /**
+     * Raised by every String setter and lowered only by reset(). While it is false every String
+     * field still holds null, so reset() can skip those eleven reference stores; clear() on a new or
+     * already cleared object then writes only primitive fields.
+     */
+    private boolean textsTouched;
 
     public void setCount(int count){this.count=count;}
 
@@ -68,9 +74,12 @@
     public void setLimit(int limit){this.limit=limit;}
 
     /**
-     * Writes every field, calls included, so afterwards the object matches a freshly constructed
-     * one. A field added to the class must also be added here, or its value will survive reset()
-     * and clear().
+     * Leaves the object matching a freshly constructed one, calls included. Primitive fields are
+     * written on every call; the String fields are written only when textsTouched shows that one
+     * of them may have been set since construction or the last reset, since otherwise they all
+     * still hold null. A field added to the class must also be added here, or its value will
+     * survive reset() and clear(); a String field goes inside the textsTouched block, and its
+     * setter must set textsTouched.
      */
     public void reset(){
         this.count=0;
@@ -83,10 +92,6 @@
         this.timestamp=0;
         this.seed=0;
         this.version=0;
-        this.name=null;
-        this.label=null;
-        this.title=null;
-        this.tag=null;
         this.pageSize=0;
         this.pageNumber=0;
         this.itemCount=0;
@@ -96,18 +101,25 @@
         this.groupId=0;
         this.createdAt=0;
         this.modifiedAt=0;
-        this.heading=null;
-        this.category=null;
-        this.sortKey=null;
-        this.filter=null;
-        this.hint=null;
         this.position=0;
         this.priority=0;
-        this.description=null;
-        this.code=null;
         this.index=0;
         this.weight=0;
         this.totalCount=0;
+        if(this.textsTouched){
+            this.name=null;
+            this.label=null;
+            this.title=null;
+            this.tag=null;
+            this.heading=null;
+            this.category=null;
+            this.sortKey=null;
+            this.filter=null;
+            this.hint=null;
+            this.description=null;
+            this.code=null;
+            this.textsTouched=false;
+        }
         // Zeroing calls here means counting after a reset starts again from 1 on the next action
         // call.
         this.calls=0;
@@ -154,19 +166,19 @@
     /**
      * A null argument is stored as is and reads the same as the state after reset().
      */
-    public void setName(String name){this.name=name;}
+    public void setName(String name){this.name=name;this.textsTouched=true;}
 
     public String getCode(){return this.code;}
 
     public int getIndex(){return this.index;}
 
-    public void setLabel(String label){this.label=label;}
+    public void setLabel(String label){this.label=label;this.textsTouched=true;}
 
     public int getWeight(){return this.weight;}
 
-    public void setTitle(String title){this.title=title;}
-
-    public void setTag(String tag){this.tag=tag;}
+    public void setTitle(String title){this.title=title;this.textsTouched=true;}
+
+    public void setTag(String tag){this.tag=tag;this.textsTouched=true;}
 
     public int getPageSize(){return this.pageSize;}
 
@@ -212,20 +224,20 @@
 
     public String getCategory(){return this.category;}
 
-    public void setHeading(String heading){this.heading=heading;}
+    public void setHeading(String heading){this.heading=heading;this.textsTouched=true;}
 
     public String getSortKey(){return this.sortKey;}
 
     public String getFilter(){return this.filter;}
 
-    public void setCategory(String category){this.category=category;}
-
-    public void setSortKey(String sortKey){this.sortKey=sortKey;}
+    public void setCategory(String category){this.category=category;this.textsTouched=true;}
+
+    public void setSortKey(String sortKey){this.sortKey=sortKey;this.textsTouched=true;}
 
     /**
      * Returned as stored; it is not computed from itemCount, pageSize or pageNumber.
      */
     public int getTotalCount(){return this.totalCount;}
 
-    public void setFilter(String filter){this.filter=filter;}
+    public void setFilter(String filter){this.filter=filter;this.textsTouched=true;}
 }
